The HUD gives almost no warning before things go wrong. When the player is hit, the health bar just jumps shorter, so a big hit and a small one look the same. Nothing changes as health gets critically low. An ammo gauge gives no sign until it is already empty and the weapon clicks. An empty gauge looks just like a full-size frame with nothing in it.

The HUD should make freshly lost health visible for a moment and then let it drain away. It should draw attention to low health and to a weapon with only a few shots left, and show empty gauges as inactive. This should work for all three weapons and need nothing from callers.

Today `render` draws the health frame and then the health bar cropped to `xueTiao.getWidth() * mc.wj.xue / WJ.xueMax` pixels. For each owned weapon it draws the label, the gauge frame `danKuang` and the gauge bar cropped to `s` pixels. The only dynamic feedback is the label blink driven by `kongT`/`kongI`, which `yong` starts when a shot is refused. Everything else is a direct picture of the current numbers. So a hit reads only as a sudden shorter bar, and low health looks the same as full health apart from its length. A gauge about to run dry looks ordinary until the shot that fails.

I want three kinds of feedback, all drawn from data the HUD already reads. The first is a trail behind the health bar showing health just lost. It holds briefly and then drains toward the real value. The second is a blink of the health bar when health falls to a quarter or less. The third is a blink of a gauge bar when only a few shots remain, plus a dimmed frame for a gauge that is owned but empty.

The trail needs memory across frames. That means the health the trail reaches (`houXue`), the health seen on the previous frame (`xueJiu`) and a hold counter (`dengXue`). `upDate` takes no arguments, so it cannot see the player's health. I therefore feed the trail from `render`, which already has `mc`, through a small `genXue(mc.wj.xue)` call before the bar is measured. The logic has four cases. A drop against the previous frame restarts the hold at `DENG` frames. A rise, or the very first frame when both memories start at -1, snaps the trail up to the bar. While the hold lasts the trail stays put. After that it shrinks by a sixth of the gap each frame, but always by at least 1, so it closes in a handful of frames. It never overshoots, because the step is at most the gap.

Here is an example with a gap of 30 health units after a hit. The trail stays 30 above the bar for 15 frames. It then steps down by 5, 4, 3, 3, 2, and so on, and ends by moving 1 per frame until it meets the bar. Under the present code the same hit simply shortens the bar in one frame with nothing left behind. Because a rise snaps the trail up, healing and a new level that refills `xue` never leave a stale trail above the bar.

I draw the trail as the part of `xueTiao` between the bar end and the trail end, at half the paint's alpha. That way it reads as the same bar fading, and it needs no new bitmap. The paint is shared with the rest of the frame, so I read its alpha once into a local `a` and put it back after every dimmed draw. I also clamp the trail's start at zero, so a negative `xue` cannot produce a source rectangle that starts left of the bitmap. The trail draw only happens when its end lies beyond that start. The bar's own width formula stays exactly as it is.

For the blinking I add a frame counter `shan` that `upDate` advances, wrapping at 32. Using `upDate` rather than `render` ties it to the same clock as `kongT`. Since 32 divides evenly by both 16 and 8, the two blink rates stay in step across the wrap. The health bar is drawn unless `mc.wj.xue * 4 <= WJ.xueMax`. In that case it shows only while `shan % 16 < 8`, which is a slow blink. Integer multiplication avoids the rounding that dividing `xueMax` by 4 would bring.

Ammo warnings are best expressed in shots rather than pixels, because a shot costs different amounts per weapon: `XIAO` is 1, 9 and 15. The shots left are a ceiling, `(s + XIAO[i] - 1) / XIAO[i]`. This is because `yong` still pays for a shot whenever `s > 0` and clamps the rest to zero, so a shotgun gauge at 5 pixels still has one shot. A fixed pixel threshold would warn the machine gun after its last few pixels and the grenade far too early. A percentage of the gauge would depend on the full length that is set elsewhere. So I add a table `JING` alongside `XIAO`, indexed the same way. It holds 20 shots for the machine gun, 3 for the shotgun and 2 for grenades. A gauge bar blinks fast (`shan % 8 < 4`) while it is non-empty and at or below that count.

Two values show how the thresholds work. A shotgun gauge at 27 gives (27 + 8) / 9 = 3 shots, so it blinks. At 28 it gives 36 / 9 = 4, so it stays steady. A machine gun gauge at 20 blinks, and at 21 it does not. Today both cases draw the same steady bar.

An empty gauge, with `s == 0`, gets its frame drawn at half alpha, and its zero-width bar is not counted as low, since that condition needs `s > 0`, so it is drawn steadily. Negative gauges are still skipped entirely as unowned, so the `continue` stays as it is. The existing refusal blink of the label keeps working on top of this, because the label draw is untouched. The empty click from `yong` is unchanged, as is how much each shot costs.

No caller has to change. `render`, `upDate` and the touch handlers keep their signatures, and the new fields are package-private like the existing ones. The one behaviour a caller could notice is that `render` now also writes the paint's alpha. It always restores the value it found, so later drawing with that paint is unaffected. The class comment gets a sentence describing the new feedback, so it no longer presents the HUD as purely static gauges.

A test should pin down the trail sequence from `genXue`. It should check the snap on the first call and on a rise, the 15-frame hold after a drop, the hold restarting on a second drop, and the monotone shrink that ends exactly at the bar. It should also check the shots-left ceiling at the boundaries above. That means shotgun 27 and 28, grenade 30 and 31 (two shots against three), and machine gun 20 and 21. Finally it should check that the paint's alpha is the same after `render` as before it.

@@ -9,17 +9,26 @@
 /**
  * The HUD: the player's health and the gauges of the machine gun, shotgun and grenades. A gauge
  * is its length in pixels (XuanGuan fills them when a level starts); negative means that weapon
- * is not owned. The touch handlers read the tutorial's gestures.
+ * is not owned. Freshly lost health leaves a fading trail behind the bar and low health blinks;
+ * a gauge with few shots left blinks and an empty one is dimmed. The touch handlers read the
+ * tutorial's gestures.
  */
 public class UI {
 	int shouleishu, sandanshu, jiqiangshu;
 	// Gauge pixels one shot takes: machine gun, shotgun, grenade (index as MC.currentIndex).
 	static final int[] XIAO = { 0, 1, 9, 15 };
+	// Shots left at which a gauge starts to blink: machine gun, shotgun, grenade.
+	static final int[] JING = { 0, 20, 3, 2 };
+	// Frames the lost-health trail holds before it starts to shrink.
+	static final int DENG = 15;
 	Bitmap xueKuang, xueTiao, danKuang;
 	Bitmap[] danTiao = new Bitmap[3], biao = new Bitmap[3];
 	float downX, downY;
 	boolean qiang;
 	int kongT, kongI;
+	// The health the trail reaches, the health seen last frame, frames the trail still holds.
+	int houXue = -1, xueJiu = -1, dengXue;
+	int shan;
 
 	public UI(MC mc) {
 		xueKuang = Tools.createBitmapByStream1("xuetiaokuang", "Draw/");
@@ -57,15 +66,44 @@
 	}
 
 	public void upDate() {
+		shan = (shan + 1) % 32;
 		if (kongT > 0) {
 			kongT--;
 		}
 	}
 
+	/** Follows the health: a loss holds the trail DENG frames, then it shrinks toward the bar. */
+	void genXue(int xue) {
+		if (xueJiu >= 0 && xue < xueJiu) {
+			dengXue = DENG;
+		}
+		xueJiu = xue;
+		if (houXue < xue) {
+			houXue = xue;
+		} else if (houXue > xue) {
+			if (dengXue > 0) {
+				dengXue--;
+			} else {
+				houXue -= Math.max(1, (houXue - xue) / 6);
+			}
+		}
+	}
+
 	public void render(Canvas canvas, Paint paint, MC mc) {
 		canvas.drawBitmap(xueKuang, 60, 10, paint);
+		genXue(mc.wj.xue);
 		int w = xueTiao.getWidth() * mc.wj.xue / WJ.xueMax;
-		canvas.drawBitmap(xueTiao, new Rect(0, 0, w, 10), new Rect(62, 12, 62 + w, 22), paint);
+		int t = Math.max(0, w), hw = xueTiao.getWidth() * houXue / WJ.xueMax;
+		int a = paint.getAlpha();
+		if (hw > t) {
+			paint.setAlpha(a / 2);
+			canvas.drawBitmap(xueTiao, new Rect(t, 0, hw, 10), new Rect(62 + t, 12, 62 + hw, 22), paint);
+			paint.setAlpha(a);
+		}
+		// At a quarter of its health or less the bar blinks.
+		if (mc.wj.xue * 4 > WJ.xueMax || shan % 16 < 8) {
+			canvas.drawBitmap(xueTiao, new Rect(0, 0, w, 10), new Rect(62, 12, 62 + w, 22), paint);
+		}
 		for (int i = 1; i <= 3; i++) {
 			int s = shu(i), y = 16 + i * 12;
 			if (s < 0) {
@@ -75,8 +113,16 @@
 			if (kongI != i || kongT % 2 == 0) {
 				canvas.drawBitmap(biao[i - 1], 60, y, paint);
 			}
+			// An empty gauge is dimmed; one with few shots left blinks.
+			if (s == 0) {
+				paint.setAlpha(a / 2);
+			}
 			canvas.drawBitmap(danKuang, 82, y, paint);
-			canvas.drawBitmap(danTiao[i - 1], new Rect(0, 0, s, 5), new Rect(84, y + 2, 84 + s, y + 7), paint);
+			paint.setAlpha(a);
+			boolean shao = s > 0 && (s + XIAO[i] - 1) / XIAO[i] <= JING[i];
+			if (!shao || shan % 8 < 4) {
+				canvas.drawBitmap(danTiao[i - 1], new Rect(0, 0, s, 5), new Rect(84, y + 2, 84 + s, y + 7), paint);
+			}
 		}
 	}
 
